Signing in right after a fresh install can leave the user with no push alias on the server. The push registration ID is read only once, when the main activity is created. On first launch the push SDK usually has not finished registering by then, so the ID is still empty. When the page later reports the user state, that empty value is sent and nothing ever corrects it. The server should only receive a real registration ID, even if the ID arrives a little after the page asks for the alias. Tag registration should keep working as it does now.

Today `onCreate` calls `JPushInterface.getRegistrationID(this)` once and stores the result in `registrationID`. The comment there says so plainly. `registerAlias` later passes that stored field to `OkHttpUtils.getJpush` together with the user state. The only condition it checks is that the state is non-empty. Nothing checks whether `registrationID` itself holds anything.

The push SDK hands out its registration ID asynchronously. Until the first registration with the push service completes, the getter returns an empty string, and on a fresh install that is the normal state while the first activity is being created. The field is never read again, so in that case it stays empty for the whole life of the activity. Every `registerAlias` call in that span sends an empty ID to the `user_jpush_regid` endpoint. The server then either stores nothing useful or overwrites a good binding with an empty one. Because the response is ignored, the client never learns that anything went wrong, and alias pushes to that user silently go nowhere.

The tag request is different. `getTags` takes the state and the fixed tag "9", not the registration ID, so it is not affected and can go out right away as it does now.

The obvious smaller fix is to call `getRegistrationID` again inside `registerAlias`. I will do that, but alone it is not enough. The page usually reports the user state very soon after startup, often before registration has finished, so a second read at that moment can still come back empty. If the ID is not there yet, the alias has to wait for it instead of going out empty.

To learn when the ID arrives, I could listen for the SDK's registration broadcast. That broadcast is probably already handled by a receiver elsewhere in the app that turns push events into `MessageEvent`s, and this activity only subscribes to those. Wiring a second path from that receiver would reach outside this class. A bounded retry keeps the fix local: a `Handler` on the main looper re-reads the ID every 2000 ms, up to 15 attempts, which is about 30 seconds. The activity already holds everything it needs for that.

All retry bookkeeping lives on the main thread. The page's bridge may well call `registerAlias` from a non-UI thread, so `registerAlias` only validates the state as before and posts the real work to the handler. The pending state, the remaining retry count and the retry runnable are then only touched on one thread, with no locking or volatile fields. The requests themselves are asynchronous OkHttp calls, so sending them from a posted runnable instead of inline costs nothing a caller could notice.

A new call must win over an older one that is still waiting. If the user state changes from "2" to "3" while "2" is waiting for an ID, the stale "2" must not be sent later and overwrite "3". Each posted attempt therefore first removes any queued retry and clears the pending state. Then it either sends immediately or becomes the new pending request with a fresh retry budget.

If every attempt finds the ID still empty, I drop the pending state and send nothing, with a warning in the log. Sending an empty ID is exactly the behaviour being fixed, so falling back to it makes no sense. The next `registerAlias` call, which the page makes whenever it reports the state, starts over. The tag request has already gone out by then, so tag-based pushes work as before either way.

Here is an example. Suppose the ID is still "" in `onCreate` and at the moment the page calls `registerAlias("2")`, and the SDK assigns an ID such as "abc123" about three seconds later. Today the user_jpush_regid request goes out at once with state "2" and an empty ID, then the tag request with "2" and "9". The ID is never sent. With the change, the tag request still goes out at once with "2" and "9". The first retry after 2000 ms still finds "". The second, around 4000 ms, finds "abc123", stores it in `registrationID` and sends the regid request with "2" and "abc123".

If the ID is already known when the page calls `registerAlias("2")`, both requests go out as today, regid first and then the tag, with the same URLs and arguments. The only difference is that they now leave from the main thread.

A few edge cases. `registerAlias("")` and `registerAlias(null)` still post nothing and send nothing. The helper that re-reads the ID treats both null and empty as missing. It only overwrites the field with a non-empty value, so an ID that was once known is never replaced by an empty one. `getUseState` is left alone; its doc comment already says `registerAlias` uses its own argument, and that stays true. The parameter of `registerAlias` becomes `final` so the anonymous runnable can capture it, which does not affect any caller.

The activity must not keep retrying after it is gone. A queued runnable would hold the activity and fire requests for a screen that no longer exists. `onDestroy` therefore clears every callback and message on the registration handler and drops the pending state, next to the existing EventBus unregister. A registration still waiting at that point is abandoned. The page registers again when it is next shown, so nothing is lost for good.

Two comments become false and need mending. The one in `onCreate` should say that this is only the first read and that `registerAlias` reads again. The one in `registerAlias` about both responses should be split across the two requests that now sit in separate methods. I also need imports for `android.os.Handler` and `android.os.Looper`, both from the platform.

A test should pin down the following. With the registration ID empty, `registerAlias("2")` sends the tag request but no regid request, and after the ID becomes available and the main looper advances past the delay, a regid request goes out with the new ID. A second `registerAlias` call with another state while one is pending results in only the newer state being sent. After 15 failed attempts nothing more is posted. Destroying the activity leaves no queued callbacks. The existing checks on `getUseState`, `getChannelCode` and the empty and null alias calls keep passing unchanged.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -49,11 +51,28 @@
     private String registrationID = null;
     private String use_state = null;
 
+    //注册ID获取重试
+    // The registration ID is assigned asynchronously; while it is still empty the alias waits
+    // and the ID is read again after each delay, at most REGISTRATION_MAX_RETRIES times.
+    private static final long REGISTRATION_RETRY_DELAY_MS = 2000;
+    private static final int REGISTRATION_MAX_RETRIES = 15;
+    // Only touched on the main thread.
+    private final Handler registrationHandler = new Handler(Looper.getMainLooper());
+    private String pendingAliasState = null;
+    private int registrationRetriesLeft = 0;
+    private final Runnable registrationRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingAlias();
+        }
+    };
+
     @Override
     public void onCreate(Bundle bundle) {
         //极光推送
         super.onCreate(bundle);
-        // Read once, when the activity is created; registerAlias sends this stored value.
+        // First read only: the ID stays empty until JPush finishes registering, so registerAlias
+        // reads it again before sending it.
         registrationID = JPushInterface.getRegistrationID(this);
 
         // Paired with the unregister in onDestroy.
@@ -68,26 +87,85 @@
         return use_state;
     }
     //别名推送
-    public void registerAlias(String use_state){
+    public void registerAlias(final String use_state){
         // A null or empty state sends nothing to the server.
         if(use_state != null && use_state.length()>0){
-            // Both server responses are ignored; the tag sent here, "9", matches the one
-            // MyApplication sets locally.
-            OkHttpUtils.getJpush("https://api.lesson-hub.example/manager.php?m=Admin&c=Newshow&a=user_jpush_regid",use_state,registrationID, new OkHttpUtils.OnBannerListener() {
+            // The requests are sent from the main thread, where the retry bookkeeping lives.
+            registrationHandler.post(new Runnable() {
                 @Override
-                public void onBanner(String jsonDate) {
-
+                public void run() {
+                    sendAlias(use_state);
                 }
             });
-
-            //标签推送
-            OkHttpUtils.getTags("https://api.lesson-hub.example/manager.php?m=Admin&c=Newshow&a=user_jpush_tag",use_state,"9", new OkHttpUtils.OnBannerListener() {
-                @Override
-                public void onBanner(String jsonDate) {
-
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Sends the registration ID and the tag for the given state. The registration ID is only
+     * sent once JPush has assigned one; while it is empty the state waits for it. The tag does
+     * not depend on the ID and is always sent right away. Runs on the main thread.
+     */
+    private void sendAlias(String state){
+        // A newer state replaces any registration still waiting for an ID.
+        registrationHandler.removeCallbacks(registrationRetry);
+        pendingAliasState = null;
+
+        if (refreshRegistrationID()){
+            sendRegistrationID(state);
+        } else {
+            pendingAliasState = state;
+            registrationRetriesLeft = REGISTRATION_MAX_RETRIES;
+            registrationHandler.postDelayed(registrationRetry, REGISTRATION_RETRY_DELAY_MS);
+        }
+
+        //标签推送
+        // The server response is ignored; the tag sent here, "9", matches the one
+        // MyApplication sets locally.
+        OkHttpUtils.getTags("https://api.lesson-hub.example/manager.php?m=Admin&c=Newshow&a=user_jpush_tag",state,"9", new OkHttpUtils.OnBannerListener() {
+            @Override
+            public void onBanner(String jsonDate) {
+
+            }
+        });
+    }
+
+    private void retryPendingAlias(){
+        if (pendingAliasState == null){
+            return;
+        }
+        if (refreshRegistrationID()){
+            String state = pendingAliasState;
+            pendingAliasState = null;
+            sendRegistrationID(state);
+        } else if (--registrationRetriesLeft > 0){
+            registrationHandler.postDelayed(registrationRetry, REGISTRATION_RETRY_DELAY_MS);
+        } else {
+            // An empty ID is never sent; the next registerAlias call starts over.
+            Log.w(TAG, "registerAlias: registration ID still empty, alias not sent");
+            pendingAliasState = null;
+        }
+    }
+
+    /**
+     * Reads the registration ID again and keeps it if JPush has assigned one. A known ID is
+     * never replaced by an empty one. Returns whether a non-empty ID is available.
+     */
+    private boolean refreshRegistrationID(){
+        String id = JPushInterface.getRegistrationID(this);
+        if (id != null && id.length() > 0){
+            registrationID = id;
+        }
+        return registrationID != null && registrationID.length() > 0;
+    }
+
+    private void sendRegistrationID(String state){
+        // The server response is ignored.
+        OkHttpUtils.getJpush("https://api.lesson-hub.example/manager.php?m=Admin&c=Newshow&a=user_jpush_regid",state,registrationID, new OkHttpUtils.OnBannerListener() {
+            @Override
+            public void onBanner(String jsonDate) {
+
+            }
+        });
     }
 
     @Override
@@ -133,6 +211,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A registration still waiting for its ID is dropped with the activity.
+        registrationHandler.removeCallbacksAndMessages(null);
+        pendingAliasState = null;
 
     }
 
